Adding a search term to the friend-search history is slower than it needs to be. Every search first runs a full `select *` cursor query just to learn whether the name is already stored, then fetches the database again to insert. The duplicate check should ask the database only the yes/no question, in one lookup on the same connection. Return values and stored data must not change.

`addHistory` runs every time the user submits a search. It first calls `haveHistoryByFriendName`, which fetches the writable database and opens a `rawQuery` cursor on `select * from searchFriendHistory where friend_name = ?`. It then loops on `moveToNext` only to break on the first row. Only after that does `addHistory` fetch the database a second time and insert. The loop looks cheap, but the first `moveToNext` on an Android cursor fills a whole cursor window. It copies every column of every matching row and counts the full result set, even though the answer we need is a single bit. The statement also has no row limit, so SQLite keeps scanning the table after the first match.

The fix is to ask SQLite exactly the question: `select exists(select 1 from searchFriendHistory where friend_name = ?)`. I run it through `DatabaseUtils.longForQuery`, which compiles a statement and reads one long. That means no cursor object, no window allocation and no column copying. `exists` also lets SQLite stop at the first matching row. I considered keeping the cursor and adding `limit 1` with `moveToFirst`. That still builds a cursor and a window for one row. The single-value statement is simpler and does less work. `DatabaseUtils` is part of the platform database package the class already uses; it needs one new import.

Second, `addHistory` fetches the database once and hands it to the check. To allow that, the private helper takes the `SQLiteDatabase` as a parameter; it has no other caller. I keep `db.close()` inside the insert branch, where it is today. The duplicate path therefore leaves the connection open exactly as the old helper did, and resource handling does not change. The insert itself, its `ContentValues`, and the return contract stay the same: 0 when the name is already present, otherwise the row id or -1.

Edge cases stay as they are. A null name fails when it is bound as a string argument, as it does with `rawQuery` now. Matching is still exact equality on `friend_name`, so "Alice" and "alice" remain distinct entries. The search screen also calls `deleteHistory(searchKey)` and then `addHistory(searchKey)` to move a term to the top. After the delete the check finds nothing and the insert happens, as before. A test should insert "alice", call `addHistory("alice")` again and expect 0 with one row still in the table. It should then call `addHistory("bob")` and expect a positive id, with `findAllHistory` returning "bob" before "alice".

Take a table holding "alice" once. Today `addHistory("alice")` builds a cursor, fills a window with the full row, counts the matches, closes the cursor and returns 0. With the new check the compiled statement yields 1 and `addHistory` returns 0 without a cursor. For `addHistory("bob")` the old path fills an empty window and then inserts. The new path reads 0 from the statement, inserts on the same `db` and returns the new row id.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -28,8 +29,8 @@
      */
     public long addHistory(String friendName) {
         long result = 0;
-        if (!haveHistoryByFriendName(friendName)) {
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        if (!haveHistoryByFriendName(db, friendName)) {
             //收集好要想表中添加的数据
             ContentValues values = new ContentValues();
             values.put("friend_name", friendName);
@@ -58,19 +59,13 @@
     }
 
     /**
-     * Becomes true on the first row the cursor yields and breaks at once, so the loop acts as a
-     * single moveToNext check.
+     * Asks SQLite only whether a matching row exists; the compiled statement returns a single
+     * number, so no cursor window is filled and the scan stops at the first match.
      */
-    private boolean haveHistoryByFriendName(String friendName) {
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        boolean exists = false;
-        Cursor cursor = db.rawQuery("select * from searchFriendHistory where friend_name = ?", new String[]{friendName});
-        while (cursor.moveToNext()) {
-            exists = true;
-            break;
-        }
-        cursor.close();
-        return exists;
+    private boolean haveHistoryByFriendName(SQLiteDatabase db, String friendName) {
+        return DatabaseUtils.longForQuery(db,
+                "select exists(select 1 from searchFriendHistory where friend_name = ?)",
+                new String[]{friendName}) != 0;
     }
 
     /**
